The two show methods each carry a near-identical copy of the same posted runnable that shows a placement and logs a missing ad. The resume and pause hooks each repeat start or stop calls for both placements. The Play services check sits inline in the resume hook. The mapping from the consent flag to the SDK consent value is spelled out twice, once at init and once on reconfigure.

Every tweak to how ads are shown, reloaded or consented has to be made in two places and can drift. The copies should be consolidated without changing anything the game or the SDK sees.

The class has two public show entry points, ShowAddAppr and ShowV4VCAddAppr. Each one checks the enabled flag and then posts an anonymous Runnable to RunnerActivity.ViewHandler. That runnable calls AATKit.showPlacement with a placement id and logs "Reklama nie załadowana" under the "AATKit: " tag when the call returns false. The two runnables differ in only two ways: which getter supplies the id, and whether "Opening Rewarded Ad!" is logged under "yoyo" afterwards. Everything else is duplicated line for line, including the trailing comment about no full-screen ad being available.

The lifecycle hooks repeat themselves in a similar way. onResumeActivity ends with two startPlacementAutoReload calls, one for each placement id. onPauseActivity opens with the matching two stopPlacementAutoReload calls. Any future third placement would need touching in both hooks, and nothing ties the two pairs together. The resume hook also carries the whole Google Play services availability check inline: it gets the status, builds the error dialog with request code 4, and shows it if one exists. The real lifecycle logic is buried beneath it. Consent is the last repetition. InitAddAppr sets WITHHELD directly, and SetConsentAddAppr uses an if/else over the converted boolean to pick OBTAINED or WITHHELD. So the mapping from "consent obtained" to an AATKit.Consent value lives in two shapes in two places.

I want a small set of private static helpers that each own one of these concerns. The public methods should shrink to their distinctive parts. Nothing observable may change: log texts and tags, the order of SDK calls, return values, and the fact that the ids are read at the time the runnable runs.

For showing, I considered passing the placement id into a helper as an int captured by the runnable. That is the obvious shape, but it moves the moment the id is read from run time to post time. Today getFullscreenPlacementId() and getRewardedVideoPlacementId() are called inside run(). The id is probably stable after init, but the static setters are public, and the tests call them between steps. I would rather not introduce a subtle difference there. The helper therefore takes a final boolean, rewarded, and resolves the id inside run() with a conditional over the two getters. The same flag gates the "Opening Rewarded Ad!" log, which keeps it after the show call exactly as before. The "ShowAddAppr" info log stays in ShowAddAppr before the post, because it is specific to that entry point and happens on the calling thread.

For auto-reload, one helper takes a boolean and loops over a two-element array of the current ids, fullscreen first and rewarded second. It calls start or stop for each. The order within each hook stays the same: fullscreen before rewarded. The order relative to the SDK lifecycle calls also stays. Resume still calls AATKit.onActivityResume before the reload helper. Pause still calls the helper before AATKit.onActivityPause. The existing comment about reversing the resume order therefore stays accurate. The ids are read when the hook runs, just as today.

The Play services check moves into its own helper with the same status check, the same request code 4 and the same null guard on the dialog. The comments that explained it move into that helper's doc comment. The resume hook keeps a one-line comment saying the SDK is resumed even when the services are unavailable, because that behaviour is worth stating where the call sits.

For consent, a tiny helper maps a boolean to AATKit.Consent: true to OBTAINED, false to WITHHELD. SetConsentAddAppr replaces its if/else with a single setSimpleConsent call on the mapped value. InitAddAppr passes false through the same helper, so the initial WITHHELD comes from one source of truth. I thought about sharing the configuration setup itself, since both places also call setConsentRequired(true). But AATKitConfiguration and AATKitRuntimeConfiguration are different types, and I will not rely on one extending the other without checking. A helper that takes one of them would not accept the other. Mapping the consent value is the part that is truly identical, so that is what gets shared.

Two examples show that behaviour holds. With the SDK enabled and the fullscreen id at 3, ShowAddAppr logs "ShowAddAppr" and posts a runnable. When it runs, it calls AATKit.showPlacement(3), and if that returns false it logs "Reklama nie załadowana". It returns 0. After the change, postShowPlacement(false) posts a runnable that resolves the id as getFullscreenPlacementId(), so 3 again. It makes the same call and writes the same log, and it skips the rewarded log because the flag is false. ShowAddAppr still returns 0. For SetConsentAddAppr(1.0) on an enabled SDK, ConvertDoubleToBool gives true. Today the if branch sets OBTAINED. With the change, toSimpleConsent(true) yields OBTAINED and reconfigure receives the same runtime configuration. For an input of 0.0 both paths produce WITHHELD.

The disabled case must stay inert. Every public method still keeps its getAddApptrEnabled() guard, and the helpers are only reached from inside those guards. The only exceptions are the InitAddAppr configuration line, which runs inside the !enabled branch as it does now, and onResumeActivity called from the init runnable after the flag is set. So with the SDK disabled, ShowAddAppr and ShowV4VCAddAppr still post nothing and return 0. SetConsentAddAppr still does nothing, and the hooks still make no AATKit calls. The test that initialises with test mode 0 and then calls the show methods and expects 0 back keeps passing for the same reason it does now.

Edge cases are few. The boolean parameter of the show helper must be final for capture in the anonymous class, which matches the Java level the file already targets with its anonymous Runnables. The array in the reload helper holds ints, so -1 ids would reach AATKit exactly as they would today. They cannot, though, because the hooks are guarded by the enabled flag, and InitAddAppr sets that flag only after both placements exist. The rewarded-placement comment in ShowV4VCAddAppr, about the reward coming from the aatkitUserEarnedIncentive event, moves up next to the helper call so it stays true and stays close to the code it describes.

Nothing outside this class needs to change. RunnerActivity still calls the static onResumeActivity and onPauseActivity. AddapptrCallbacks still compares against getRewardedVideoPlacementId(). The game still calls the four public instance methods with doubles. All public signatures and static accessors keep their names and behaviour. The new helpers are private static, so they add no surface for callers.

A test should pin down that, once enabled, ShowV4VCAddAppr triggers a show on the rewarded id and ShowAddAppr on the fullscreen id, with the id read when the posted runnable runs. It should also check that the resume hook starts auto-reload for both ids while the pause hook stops both, in the same order as before. A consent test should confirm that a nonzero double reconfigures with OBTAINED and 0.0 with WITHHELD. These checks protect against the conditional in the show helper or the consent mapping ever being inverted, which is the main risk that consolidation introduces.

@@ -45,32 +45,74 @@
     private boolean ConvertDoubleToBool(double inputDouble) {
         return inputDouble!=0;
     }
+    /**
+     * Maps the consent flag to the simple consent value used both at init and on reconfigure.
+     */
+    private static AATKit.Consent toSimpleConsent(boolean consentObtained) {
+        return consentObtained ? AATKit.Consent.OBTAINED : AATKit.Consent.WITHHELD;
+    }
+    /**
+     * Starts or stops auto-reload for both placements, fullscreen first and rewarded second.
+     */
+    private static void setPlacementsAutoReload(boolean autoReload) {
+        int[] placementIds = {getFullscreenPlacementId(), getRewardedVideoPlacementId()};
+        for (int placementId : placementIds) {
+            if (autoReload) {
+                AATKit.startPlacementAutoReload(placementId);
+            } else {
+                AATKit.stopPlacementAutoReload(placementId);
+            }
+        }
+    }
+    /**
+     * If Play services are unavailable, a resolution dialog is shown with request code 4. No
+     * dialog is available for errors the user cannot resolve.
+     */
+    private static void showPlayServicesErrorDialogIfNeeded() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(RunnerActivity.CurrentActivity);
+        if (status != ConnectionResult.SUCCESS) {
+            Dialog d = GoogleApiAvailability.getInstance().getErrorDialog(
+                    RunnerActivity.CurrentActivity,
+                    status,
+                    4);
+            if (d != null) {
+                d.show();
+            }
+        }
+    }
+    /**
+     * Posts showing the rewarded or the fullscreen placement to the view handler. The id is read
+     * when the runnable runs, and a missing ad is only logged.
+     */
+    private static void postShowPlacement(final boolean rewarded) {
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int placementId = rewarded ? getRewardedVideoPlacementId() : getFullscreenPlacementId();
+                boolean success = AATKit.showPlacement(placementId);
+                if (!success) {
+                    Log.e("AATKit: ", "Reklama nie załadowana");
+                    // No full-screen ad was available.
+                }
+                if (rewarded) {
+                    Log.i("yoyo", "Opening Rewarded Ad!");
+                }
+            }
+        });
+    }
     public static void onResumeActivity() {
         if(getAddApptrEnabled()) {
-            // If Play services are unavailable, a resolution dialog is shown with request code 4,
-            // but the SDK is still resumed below.
-            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(RunnerActivity.CurrentActivity);
-            if (status != ConnectionResult.SUCCESS) {
-                Dialog d = GoogleApiAvailability.getInstance().getErrorDialog(
-                        RunnerActivity.CurrentActivity,
-                        status,
-                        4);
-                // No dialog is available for errors the user cannot resolve
-                if (d != null) {
-                    d.show();
-                }
-            }
+            // The SDK is resumed even when Play services are unavailable.
+            showPlayServicesErrorDialogIfNeeded();
             AATKit.onActivityResume(RunnerActivity.CurrentActivity);
             // Auto-reload is restarted on every resume and stopped on pause, so placements only
             // load while the activity is in the foreground.
-            AATKit.startPlacementAutoReload(getFullscreenPlacementId());
-            AATKit.startPlacementAutoReload(getRewardedVideoPlacementId());
+            setPlacementsAutoReload(true);
         }
     }
     public static void onPauseActivity(){
         if(getAddApptrEnabled()) {
-            AATKit.stopPlacementAutoReload(getFullscreenPlacementId());
-            AATKit.stopPlacementAutoReload(getRewardedVideoPlacementId());
+            setPlacementsAutoReload(false);
             // This reverses the resume order: reloading stops first and the SDK is told about the
             // pause last.
             AATKit.onActivityPause(RunnerActivity.CurrentActivity);
@@ -86,16 +128,7 @@
             Log.i("AATKit: ", "ShowAddAppr");
             // The ad is shown later on the view handler, so the result can only be logged and this
             // method returns 0 at once; the game learns the outcome from the delegate events.
-            RunnerActivity.ViewHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean success = AATKit.showPlacement(getFullscreenPlacementId());
-                    if (!success) {
-                        Log.e("AATKit: ", "Reklama nie załadowana");
-                        // No full-screen ad was available.
-                    }
-                }
-            });
+            postShowPlacement(false);
         }
         return 0;
     }
@@ -118,7 +151,7 @@
             // Consent starts as required and withheld, and stays that way until SetConsentAddAppr
             // reports otherwise.
             configuration.setConsentRequired(true);
-            configuration.setSimpleConsent(AATKit.Consent.WITHHELD);
+            configuration.setSimpleConsent(toSimpleConsent(false));
             if (testMode) {
                 // The account id is truncated to int, so 74.9 becomes 74, and it is only applied
                 // in test mode.
@@ -155,12 +188,7 @@
             Log.i("AATKit: ","SetConsentAddAppr=" + consentObtained);
             AATKitRuntimeConfiguration newConfiguration = new AATKitRuntimeConfiguration();
             newConfiguration.setConsentRequired(true);
-            if(consentObtained){
-                newConfiguration.setSimpleConsent(AATKit.Consent.OBTAINED);
-            }
-            else{
-                newConfiguration.setSimpleConsent(AATKit.Consent.WITHHELD);
-            }
+            newConfiguration.setSimpleConsent(toSimpleConsent(consentObtained));
             // Pushes the new consent state into the SDK that is already running, without
             // re-initialising it.
             AATKit.reconfigure(newConfiguration);
@@ -173,20 +201,9 @@
      */
     public double ShowV4VCAddAppr(){
         if(getAddApptrEnabled()) {
-            RunnerActivity.ViewHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This follows the same flow as ShowAddAppr but for the rewarded placement;
-                    // the game grants the reward from the aatkitUserEarnedIncentive event, not
-                    // from this call.
-                    boolean success = AATKit.showPlacement(getRewardedVideoPlacementId());
-                    if (!success) {
-                        Log.e("AATKit: ", "Reklama nie załadowana");
-                        // No full-screen ad was available.
-                    }
-                    Log.i("yoyo", "Opening Rewarded Ad!");
-                }
-            });
+            // This follows the same flow as ShowAddAppr but for the rewarded placement; the game
+            // grants the reward from the aatkitUserEarnedIncentive event, not from this call.
+            postShowPlacement(true);
         }
         return 0;
     }
